Notes or keywords that have been changed but not yet saved disappear too easily on this details screen. Switching to another app and coming back reloads everything from the database and replaces the typed notes. Rotating the screen does the same. A successful sync keeps edited notes, but keyword tokens added since the last save are lost. Unsaved notes and keywords should survive all three of these cases, while an untouched annotation still shows whatever a sync brought in. Nothing should reach the database before back or up, as today.

Today the screen rebuilds itself from the database at three moments: every onResume, every "broadcast_sync_succeeded" broadcast, and implicitly after recreation, because recreation ends in onResume as well. The onResume comment admits it: typed notes that are not saved yet are replaced by the stored text. Nothing is written to disk until back or up passes validateAndSave. So a quick trip to another app or a rotation leaves the user looking at the old notes. Pressing back then leaves that old text stored, and the edit is gone without any warning.

The sync receiver already tries to be kinder. It reads the shown notes before updateViews, compares them with annotation.notes, and puts them back if they differ. Its keyword handling does not do what its comment says, though. After updateViews, the keyword view has just loaded the JSON of the freshly re-read annotation. Assigning keywordView.getKeywordsJson() to annotation.memberIdsJson at that point only copies the stored keywords back into the stored copy. A token the user added since the last save is not in the view any more, so it is not kept.

What I want is one rule applied in all three places. Before a reload, record the notes and keywords the views show if they differ from what the last reload put there. After the reload, write those values back. If nothing differs, the reload stands, so an untouched annotation still picks up whatever a sync changed.

For "what the last reload put there" I record two values in updateViews. One is the text of annotationText right after setText(annotation.notes). The other is keywordView.getKeywordsJson() right after loadKeywordsJson. I compare against the view's own output rather than against the database's notes and memberIdsJson strings. I don't know that the keyword view serialises exactly the string it was given. A stored null or an empty list might come back as a differently spelled JSON. Comparing against the view's own output after loading avoids marking an untouched annotation as edited, which would otherwise cause needless writes in validateAndSave. It also saves a database read on every resume and every sync.

A private method does the recording. It sets pendingNotes and pendingKeywordsJson to the shown values when those differ from the loaded ones, and to null otherwise. A second private method puts them back. It sets the text field, reloads the keyword view from the pending JSON, and sets annotation.memberIdsJson to the view's JSON, the same way onTokenAdded does. Then it clears both pending fields. The receiver shrinks to these two calls around updateViews, and onResume does the same. onResume still calls updateKeywordButton afterwards, so the keyword list button sees the restored tokens.

Recreation needs the pending values to outlive the views. onSaveInstanceState runs the recording method and stores the non-null values in the Bundle. onCreate reads them back. On that first onResume, annotation is still null because updateViews has not run yet. So the recording method returns early when annotation is null and leaves the restored pending values alone. They are then applied after the first updateViews. annotation is assigned at the top of updateViews and stays null when the id is not found. Outside updateViews, a non-null annotation therefore means the text field, the keyword view and the two loaded values are all bound. That makes the single null check enough.

I considered recording edits in onPause instead. The receiver, however, is registered in onCreate and so also runs while the activity is paused. If it ran after onPause, it would consume and clear the pending values. The next onResume would then reload from the database and lose them. Recording right before each reload, from views that survive pause and stop, avoids that ordering problem entirely. The Bundle is only needed when the views themselves are destroyed.

Two examples. Suppose the stored notes are "Cabin" and the user types "Cabin by the lake", switches apps and returns. Today onResume shows "Cabin", and back leaves "Cabin" stored. With the change, the recording step sees "Cabin by the lake" differ from the loaded "Cabin" and keeps it. After the reload it is put back, and back saves it. Now suppose the stored keywords hold only "fishing", the user adds a "berries" token, and a sync succeeds. Today the view and memberIdsJson end up with "fishing" only. With the change, the shown JSON differs from the loaded one and becomes pending. It is loaded back into the view and into memberIdsJson, so validateAndSave still sees the difference from the stored copy and writes it.

For notes, the receiver's behaviour stays nearly the same. It used to compare against annotation.notes, and now it compares against the text the field had after loading those same notes. Those agree whenever notes load into the field unchanged. The one new effect there is that keywords are now kept too. When a sync changes the stored notes of an annotation the user has also edited, the user's text still wins, as before. Back will then save it over the synced value, which matches the existing policy.

Some edge cases. restoreUnsavedEdits returns early when updateViews found nothing and called finish, so pending values are never applied to missing views. I assume loadKeywordsJson replaces the view's tokens rather than appending, since updateViews already calls it on the same view at every resume without duplicates appearing. Token events it may fire while loading are harmless, because the final memberIdsJson assignment happens afterwards. The Bundle keys are local to this activity and are not a stored format anyone else reads. The class header comment, the receiver comment and the onResume comment all describe the old behaviour and need rewording.

A test should pin down several things. Notes typed and keywords added survive a pause and resume, and a recreation through a saved Bundle. A sync broadcast keeps an added token and edited notes. After a sync, an untouched annotation shows the newly stored notes rather than old ones. Back after an untouched resume still writes nothing, because shown and loaded values match. The existing onBackPressed and delete-confirm cases should behave exactly as before.

@@ -4,8 +4,10 @@
  * editable notes and keyword tokens, and for routes the length, start time, duration, speed and
  * area. updateViews reloads the annotation from SyncDatabase2 on each resume and on each
  * successful-sync broadcast, and the edit handlers write notes and keyword JSON into that
- * in-memory copy. Nothing reaches the database until back or up passes validateAndSave. Deletion
- * goes through a confirm dialog whose positive click arrives through DialogCallback.
+ * in-memory copy. Notes and keywords changed but not yet saved are put back after each reload
+ * and kept across recreation. Nothing reaches the database until back or up passes
+ * validateAndSave. Deletion goes through a confirm dialog whose positive click arrives through
+ * DialogCallback.
  */
 package com.melletor.karttaselaincore.annotations;
 
@@ -65,25 +67,28 @@
      * unfilled.
      */
     private LatLng location;
+    /**
+     * Notes and keyword JSON the user has changed but not saved yet, recorded before a reload and
+     * put back after it; null when there is nothing unsaved.
+     */
+    private String pendingNotes;
+    private String pendingKeywordsJson;
+    /**
+     * What the views showed right after the last updateViews, used to tell user edits apart.
+     */
+    private String loadedNotes;
+    private String loadedKeywordsJson;
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A finished sync may have changed the annotation, so everything is reloaded from the
-            // database; notes the user has changed but not saved yet are put back, and the
-            // keywords the view still shows are kept, as onTokenAdded keeps them. A new route
-            // point refreshes only the route stats.
+            // database; notes and keywords the user has changed but not saved yet are put back
+            // afterwards. A new route point refreshes only the route stats.
             if (intent.getAction().equals("broadcast_sync_succeeded")) {
-                String shownNotes = annotationText.getText().toString();
-                // Compared before updateViews overwrites the text field with the stored notes.
-                boolean notesEdited = annotation != null && !shownNotes.equals(annotation.notes);
+                rememberUnsavedEdits();
                 updateViews();
-                if (notesEdited) {
-                    annotationText.setText(shownNotes);
-                }
-                if (annotation != null && keywordView.getKeywordsJson() != null) {
-                    annotation.memberIdsJson = keywordView.getKeywordsJson();
-                }
+                restoreUnsavedEdits();
             } else if (intent.getAction().equals("route_point_added")) {
                 updateRouteInfo();
             }
@@ -104,14 +109,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, syncFilter);
 
         keywordListButton = findViewById(R.id.keywordListButton);
+
+        if (savedInstanceState != null) {
+            // Unsaved edits from before a recreation are put back by the first onResume.
+            pendingNotes = savedInstanceState.getString("pending_notes");
+            pendingKeywordsJson = savedInstanceState.getString("pending_keywords_json");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume rebuilds every view from the database, so notes typed but not yet saved are
-        // replaced by the stored text.
+        // Each resume rebuilds every view from the database; notes and keywords changed but not
+        // saved yet are taken from the views before and put back after. On the first resume after
+        // a recreation they come from the saved instance state instead.
+        rememberUnsavedEdits();
         updateViews();
+        restoreUnsavedEdits();
         // When the id is not found, updateViews leaves annotation null and finishes the activity,
         // so the keyword button is set up only for a loaded annotation.
         if (annotation != null) {
@@ -123,6 +137,58 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved notes and keywords when the activity is recreated, e.g. on rotation.
+        rememberUnsavedEdits();
+        if (pendingNotes != null) {
+            outState.putString("pending_notes", pendingNotes);
+        }
+        if (pendingKeywordsJson != null) {
+            outState.putString("pending_keywords_json", pendingKeywordsJson);
+        }
+    }
+
+    /**
+     * Records the notes and keywords the views show when they differ from what the last
+     * updateViews loaded. Before the first updateViews there is nothing to read, so values
+     * restored in onCreate are kept.
+     */
+    private void rememberUnsavedEdits() {
+        if (annotation == null) {
+            return;
+        }
+        pendingNotes = null;
+        pendingKeywordsJson = null;
+        String shownNotes = annotationText.getText().toString();
+        if (!TextUtils.equals(shownNotes, loadedNotes)) {
+            pendingNotes = shownNotes;
+        }
+        String shownKeywords = keywordView.getKeywordsJson();
+        if (shownKeywords != null && !TextUtils.equals(shownKeywords, loadedKeywordsJson)) {
+            pendingKeywordsJson = shownKeywords;
+        }
+    }
+
+    /**
+     * Puts recorded unsaved notes and keywords back into the views and the in-memory annotation.
+     */
+    private void restoreUnsavedEdits() {
+        if (annotation == null) {
+            return;
+        }
+        if (pendingNotes != null) {
+            annotationText.setText(pendingNotes);
+        }
+        if (pendingKeywordsJson != null) {
+            keywordView.loadKeywordsJson(pendingKeywordsJson);
+            annotation.memberIdsJson = keywordView.getKeywordsJson();
+        }
+        pendingNotes = null;
+        pendingKeywordsJson = null;
     }
 
     private void updateViews() {
@@ -154,6 +220,7 @@
 
         annotationText = (EditText) findViewById(R.id.editTextAnnotation);
         annotationText.setText(annotation.notes);
+        loadedNotes = annotationText.getText().toString();
 
         updateDistanceFromCenter();
         updateDistanceFromGps();
@@ -163,6 +230,7 @@
         // activity.
         keywordView.configure(AnnotationDetailsActivity.this, AnnotationDetailsActivity.this);
         keywordView.loadKeywordsJson(annotation.memberIdsJson);
+        loadedKeywordsJson = keywordView.getKeywordsJson();
 
         // Remove button
         Button removeButton = ((Button) findViewById(R.id.buttonDeleteAnnotation));
